The dictation part of the example always prints that a result sent after the cancel reached no listener, whatever actually happened. The late result also goes to the listener of the session that had already finished, not the cancelled one. The run should play the late result to the cancelled session as well as the finished one, and fail, naming what arrived, if the page hears anything from either.

The line "(a result sent after the cancel reached no listener)" is a plain `println` that depends on nothing. `show` prints each callback and forgets it, so the run has no record to compare the claim with. If a late result did leak through, the output would contain a "page <- ..." line followed directly by a sentence denying it, and the test would still pass.

There is a second problem in the same place. `recognizer` is already in use in the loop that plays the results, before `iatStartByJs` starts the session that gets cancelled. It is therefore the listener of the earlier session, which has received its `iat-last` result. Sending `{"sn":1}` to it after `iatCancel` says something about a finished session and nothing about a cancelled one. I need the listener recorded by the second start, and I should read `SpeechRecognizer.current.listener` before cancelling, so that the cancel cannot affect which object I get. Each start probably records its own listener, which is worth checking against the stand-in engine.

For the check itself, I let `show` keep every line it prints in a list, and add a helper that runs some late answers and looks at what the list gained. Comparing the list size before and after fits better than a flag in one listener, because a leak could come through any of the registered callbacks, not just the one for results. The callbacks built by `js` share the same printing, so they should be recorded too, as long as they go through `show`. The standard `check` is enough to fail the run and needs no import.

Some callbacks may be posted to the main looper and not called directly. The helper therefore idles the looper once before it takes the size, so that something still pending from an earlier call is not blamed on the late result, and once after playing, so that a posted leak is caught. I keep the late result to the finished session as a case of its own, since the example already plays it and the same claim should hold there. That adds one sentence to the output; the existing sentence keeps its wording but now appears only when it is true.

Suppose a callback made by `show("iat result")` is wrongly called with `hello` after the cancel. Today the run prints "page <- iat result: hello", then the sentence that nothing arrived, and passes. With the check, the first line is still printed, but the run then stops with "a result sent after the cancel reached the page: [page <- iat result: hello]". When nothing leaks, the list does not grow and the sentence is printed as before. What the test should pin down is exactly this: no new callback for a late last result, in the cancelled session and in the finished one.

@@ -24,11 +24,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HansXfSpeechExample {
+    /** Every callback line printed so far, in the order the page got them. */
+    private val heard = mutableListOf<String>()
+
     /**
-     * Returns a plain Kotlin callback that prints its tag and its one argument. It serves the
-     * option fields and listeners that take a function.
+     * Returns a plain Kotlin callback that prints its tag and its one argument, and keeps the
+     * line in [heard]. It serves the option fields and listeners that take a function.
      */
-    private fun show(what: String): (Any?) -> Unit = { println("page <- $what: $it") }
+    private fun show(what: String): (Any?) -> Unit = {
+        val line = "page <- $what: $it"
+        heard += line
+        println(line)
+    }
+
+    /**
+     * Plays late answers of the cloud and fails the run if the page hears anything from them. The
+     * looper is idled first so that older posts are not blamed on them, and again afterwards so
+     * that a posted callback is caught too.
+     */
+    private fun expectSilence(what: String, play: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val before = heard.size
+        play()
+        looper.idle()
+        val leaked = heard.drop(before)
+        check(leaked.isEmpty()) { "$what reached the page: $leaked" }
+        println("($what reached no listener)")
+    }
 
     /**
      * Wraps the same printing in a UTSCallback for the ByJs entry points; all arguments are joined
@@ -77,10 +100,17 @@
             recognizer.onResult(RecognizerResult(raw), kind == "iat-last")
         }
         val cancelled = iatStartByJs(IatStartOptionsJSONObject().apply { success = js("iatStart success") })
+        // The listener of the session about to be cancelled; recognizer belongs to the finished one.
+        val cancelledRecognizer = SpeechRecognizer.current.listener
         // After a cancel, nothing the engine sends for that session is passed on.
         iatCancel(IatCancelOptions(cancelled, complete = show("iatCancel complete")))
-        recognizer.onResult(RecognizerResult("{\"sn\":1}"), true)
-        println("(a result sent after the cancel reached no listener)")
+        expectSilence("a result sent after the cancel") {
+            cancelledRecognizer.onResult(RecognizerResult("{\"sn\":1}"), true)
+        }
+        // The same holds for the first session, which its last result closed.
+        expectSilence("a result sent to the finished session") {
+            recognizer.onResult(RecognizerResult("{\"sn\":1}"), true)
+        }
 
         println("== speech: empty text, then the text of the input")
         // The empty text is refused at once, so none of the tts listeners registered below are
